The share dialog on an article can share the article or the app, open the store or the publisher page, or close. It cannot copy the article's text. Readers who want to paste the title and description elsewhere need a copy choice that adds no app promotion text.

The click listener picks its behaviour from `action`. Case 0 builds a SEND intent whose text is the title, the description and three promotional string resources. Every value outside 0 to 3 falls into `default`, which only calls `instance.dialog.dismiss()`. The activity wires actions 0 to 4 to the dialog's buttons, and 4 is the close button. So there is no action that puts the article text itself anywhere the user can paste it. The only route is the chooser, and that always appends the app invitation and footer.

I want a new action value, 5, that copies plain text to the system clipboard and then dismisses the dialog like every other branch. I could reuse case 0 with a flag that drops the promotional strings, but it would still open a chooser, which the comment in case 0 says appears on every click. Copying is a different outcome, and a separate case fits the existing one-action-per-branch design. The copied text follows case 0's layout, title then a blank line then description, so both choices format the article the same way. The clip label is the title.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard the copy but still dismiss, so the dialog never stays stuck open. The listener needs imports for `ClipData`, `ClipboardManager` and `Context`. The file header lists what each action does and says any other value only closes the dialog. That sentence becomes false for 5, so it has to name the new action. Existing callers pass 0 to 4 and behave exactly as before. Wiring a button to action 5 probably belongs in the activity's dialog setup and still has to be done there.

Take a title "Ugadi" and a description "New year festival". Today a listener built with action 5 only dismisses the dialog. With the new case, the clipboard's primary clip holds "Ugadi\n\nNew year festival" under the label "Ugadi", and then the dialog dismisses. A test should pin that clip text and label, check that `dismiss()` runs even when no clipboard service is available, and check that action 4 still only closes the dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles the buttons of an ArticleDetail share dialog, chosen by action. Action 0 shares the
  * current article's title and description, 1 shares an app invitation, 2 opens the app's store
- * listing, 3 opens the publisher page, and any other value only closes the dialog. Every branch
+ * listing, 3 opens the publisher page, 5 copies the article's title and description to the
+ * clipboard, and any other value only closes the dialog. Every branch
  * calls instance.dialog.dismiss(), so the dialog must already exist when a click arrives.
  */
 package app.article.detail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,6 +89,17 @@
             instance.dialog.dismiss();
             return;
 
+         case 5: {
+            // Copies the title and description, separated by a blank line as in case 0, without
+            // the app promotion strings and without opening a chooser.
+            ClipboardManager clipboard = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+               clipboard.setPrimaryClip(ClipData.newPlainText(instance.title, instance.title + "\n\n" + instance.description));
+            }
+            instance.dialog.dismiss();
+            return;
+         }
+
          default:
             instance.dialog.dismiss();
             return;
